When loading a status tab's orders fails, the spinner stays up, the list stays hidden, and tapping the tab that is already marked does nothing. The only way to try again is to switch to another tab and back. Tapping the marked tab should load its orders again. That gives a direct retry after an error and a way to refresh a list whose orders may have moved on.

In `loadOrders`, the spinner is shown and the list hidden before the call is enqueued. Only a successful response whose body has status true undoes that. An error status, a non-2xx code or a failed call shows a message and leaves the screen in its loading state. The tab click listener in `MenuAdapter` recolours the tapped view and then acts only when `menuItem.isEnabled()` is false. So tapping the marked tab after a failure recolours a tab that already has the selected look and starts no request. The user is left looking at a spinner with nothing behind it, and the only way out is a round trip through another tab. Even without errors, order statuses change on the server, and the marked tab never refreshes unless the user leaves it.

I want the marked tab itself to reload, so I add an else branch to the existing `if (!menuItem.isEnabled())`. It calls `loadOrders(menuItem.getPosition())`. It deliberately skips the unmark/redraw step and leaves `selectedTab` alone: the enabled flag and `selectedTab` always move together, so `selectedTab` should already equal this row's index. Running the switch logic again would unmark the tab that was just tapped. I considered adding a separate refresh control or a swipe gesture, but that needs layout and view changes. The tab strip already gives one obvious place to tap, and every status goes through `loadOrders`, so status 4 keeps its own endpoint and row type for free. I also thought about hiding the spinner in each error path. That touches six branches across two callbacks and still leaves no way to retry, so I keep those paths as they are.

Examples, with tab index 2 marked (status 3) after a failed call. Today, tapping index 2 changes nothing and the spinner stays. With the new branch, tapping index 2 calls `loadOrders(3)`, which goes to `getOrderWH(3)` and shows a fresh `OrderAdapter` on success. With index 3 marked (status 4), a second tap calls `getOrderDikirim(4)` and builds a new `DikirimAdapter`. Switching from tab 0 to index 2 behaves exactly as before: status 3 loads, index 0 is unmarked and redrawn, and `selectedTab` becomes 2.

Edge cases: tapping the marked tab while a request is still in flight enqueues a second request for the same status. Both would render the same status and the later response simply replaces the adapter, so I accept that rather than tracking in-flight calls. Row clicks still read `selectedTab + 1`, which a reload leaves untouched, so `DetailsPage` gets the same status as before. The comment above the listener says tapping the marked tab changes nothing, and the `loadOrders` doc says errors leave the spinner up, so both need wording that mentions the retry.

A test should pin down three things. Tapping an unmarked tab still unmarks the old one and updates `selectedTab`. Tapping the marked tab triggers one new call for the same status. After that tap exactly one tab is enabled and it is still the tapped one.

@@ -76,8 +76,9 @@
      * Shows the progress bar, hides the list, then enqueues one of two calls by status. The raw
      * Call and Callback types let either typed pair go through the single enqueue at the end. Only
      * a successful response with status true hides the spinner and shows the list again; an error
-     * status or a failed call leaves the spinner up and the list hidden. Example: tapping "Dalam
-     * Perjalanan" (index 3) passes 4 and goes to getOrderDikirim.
+     * status or a failed call leaves the spinner up and the list hidden until the marked tab is
+     * tapped again, which runs this load once more. Example: tapping "Dalam Perjalanan" (index 3)
+     * passes 4 and goes to getOrderDikirim.
      */
     public final void loadOrders(int status) {
         progressBar.setVisibility(View.VISIBLE);
@@ -214,10 +215,11 @@
                 holder.judulView.setTextColor(new Color().parseColor("#dd2c00"));
                 holder.judulView.setBackgroundResource(R.drawable.menu_unselected);
             }
-            // Colours the tapped view at once, then acts only if the tab is not already marked: it
-            // marks it, loads its status, unmarks and redraws the old tab, and records the new
-            // index. Example: from tab 0, tapping index 2 loads status 3, unmarks index 0 and sets
-            // selectedTab to 2. Tapping the marked tab again changes nothing.
+            // Colours the tapped view at once. If the tab is not already marked, it marks it, loads
+            // its status, unmarks and redraws the old tab, and records the new index. Example: from
+            // tab 0, tapping index 2 loads status 3, unmarks index 0 and sets selectedTab to 2.
+            // Tapping the marked tab again loads its status once more, to retry after an error or
+            // to pick up orders that changed since the last load.
             holder.itemView.setOnClickListener(v -> {
                 holder.judulView.setTextColor(new Color().parseColor("#ffffff"));
                 holder.judulView.setBackgroundResource(R.drawable.menu_selected);
@@ -229,6 +231,9 @@
                     menus.get(selectedTab).setEnabled(false);
                     notifyItemChanged(selectedTab);
                     selectedTab = position;
+                } else {
+                    // Same tab: nothing to unmark, and selectedTab already holds this index.
+                    loadOrders(menuItem.getPosition());
                 }
             });
         }
